The item descriptions come out with stray whitespace. The main description starts with a space whenever the first stat has no flat bonus, which is the usual case for many items. The secondary description puts two spaces between neighbouring entries, starts with a space when the first effect value is 0, and ends with a space unless the last percent entry is present. These strings are shown directly in the equipment and preview screens, where the gaps are visible and uneven. Both descriptions should join entries with exactly one space and have no space before the first entry or after the last.

Both description builders use the same pattern. Each entry concatenates the running string, a literal " ", and the entry text. Only the very first candidate entry leaves out the separator. That works only when the first candidate is actually present. Since every entry is optional, any entry can end up first, and then the separator it carries becomes a leading space.

In buildDescription the stat-0 flat entry is the only one without a leading " ". The others all start with one: flat bonuses 1 to 4, the percent bonuses, the special label, the expiry entry, the literal used for durability 0, and the level entry. The javadoc even admits the text starts with a space when flatBonus[0] is 0. For example, take flatBonus {0, 5, 0, 0, 0}, all percent bonuses 0, specialType 0, durability 3 and displayValue 2. Today the result is " " + second stat name + " +5. " + expiry label + ": 3. " + level label + " 2.", so it opens with a blank. The rest of the spacing is fine, because each entry ends with "." and the next one supplies a single space.

buildSecondaryDescription is worse. Every entry ends with a trailing " ", and every entry after the stat-0 effect also starts with " ", so two present entries are separated by two spaces. The last percent entry has no trailing space, so the string ends in a space unless percentBonusValues[4] happens to be set. With effectValues {4, 0, 2, 0, 0} and percentBonusValues {0, 10, 0, 0, 0}, the current output is first name " +4  " third name " +2  " second name " +10% ". That is double gaps and a trailing blank.

The root cause is the same in both methods. The decision to put a space in front of an entry is fixed per entry, when it should depend on whether anything has been written yet. I want one small private static helper that takes the text built so far. It returns the text unchanged if it is empty, and otherwise returns it followed by one space. Every entry then starts with the helper applied to the running string instead of String.valueOf(x) + " ". The trailing spaces in the secondary entries go away.

I considered trimming the result at the end of each method. That would fix the edges but not the double spaces inside the secondary text, and it would also quietly strip any whitespace a localized stat name might carry at its ends. Collapsing runs of spaces afterwards has the same problem and hides the cause. Rewriting the ten secondary blocks as a loop over a names array would change the order and timing of the Strings getter calls and restructure far more than needed. The helper keeps every block in its current shape, so each entry still sits next to its condition and the change per block is a line or two.

The literal appended for durability 0 currently carries its own leading space inside the string. For it to follow the same rule, that leading space has to come out of the literal, and the helper supplies the separator instead. I leave the rest of the literal untouched. This matters in a real case: when all flat and percent bonuses are 0 and specialType is 0, nothing has been written before the durability branch, and today that literal would start the whole description with a space.

The stat-0 flat entry in buildDescription and the stat-0 effect entry in buildSecondaryDescription always run against an empty string. They need no separator, so I leave the first one as it is. In the second one I drop only its trailing space. The level entry in buildDescription always follows the durability entry, so the string is never empty there. I still route it through the helper so that one rule covers every entry and nobody has to reason about ordering when entries are added later.

After the change, the first example gives second stat name + " +5. " + expiry label + ": 3. " + level label + " 2.", with no leading blank and the same inner spacing as before. The second example gives first name " +4 " third name " +2 " second name " +10%", with single gaps and nothing at the end. A secondary description with all ten values at 0 is still the empty string, and a main description with every bonus at 0 and specialType 0 starts directly with the expiry entry or the durability-0 literal.

Callers are affected only through the text. CameraOffset stores buildSecondaryDescription() in selectedName for display, and description strings are probably measured by the font before drawing. So the only observable difference is tighter, more even text, and a measured width that may shrink by a few space widths. No stored format or server exchange appears to depend on these strings; they are built on demand from the bonus arrays. The entries, their order, the "+", "." and "%" markers, and the conditions that decide which entries appear all stay exactly as they are.

Two javadoc comments describe the old behaviour as fact. The buildDescription comment says the text starts with a space when flatBonus[0] is 0. The buildSecondaryDescription comment says neighbouring entries are separated by two spaces. Both become false, so I rewrite their last sentences to say that entries are joined by single spaces with none at the start or end. The new helper gets a short comment of its own in the file's style.

A test should pin down a few cases. A main description whose first flat bonus is 0 must not start with a space. One with every bonus at 0, specialType 0 and durability 0 must start directly with the fixed literal. A secondary description with only non-first entries set must contain no double spaces and no leading or trailing space. One with only percentBonusValues[4] set must be exactly that entry. One with everything 0 must be empty. It is also worth asserting that the existing full case, with every flat bonus non-zero, produces the same string as before apart from whitespace.

@@ -237,10 +237,21 @@
 	}
 
 	/**
+	 * Returns the text followed by one space, or the empty text unchanged, so that description
+	 * entries are joined by single spaces with none before the first entry.
+	 */
+	private static String withSeparator(final String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text + " ";
+	}
+
+	/**
 	 * Lists the non-zero flat bonuses, then the non-zero percent bonuses only when specialType is
 	 * 0 (otherwise the special label replaces them), then durability and displayValue as the
-	 * level. Only the stat-0 flat entry has no leading space, so the text starts with a space when
-	 * flatBonus[0] is 0.
+	 * level. Entries are joined by single spaces and the text never starts with one, whichever
+	 * bonuses are 0.
 	 */
 	public final String buildDescription() {
 		String desc = "";
@@ -249,117 +260,117 @@
 					+ this.flatBonus[0] + ".";
 		}
 		if (this.flatBonus[1] != 0) {
-			desc = String.valueOf(desc) + " " + Strings.secondStatName() + " +"
+			desc = withSeparator(desc) + Strings.secondStatName() + " +"
 					+ this.flatBonus[1] + ".";
 		}
 		if (this.flatBonus[2] != 0) {
-			desc = String.valueOf(desc) + " " + Strings.thirdStatName() + " +"
+			desc = withSeparator(desc) + Strings.thirdStatName() + " +"
 					+ this.flatBonus[2] + ".";
 		}
 		if (this.flatBonus[3] != 0) {
-			desc = String.valueOf(desc) + " " + Strings.fourthStatName() + " +"
+			desc = withSeparator(desc) + Strings.fourthStatName() + " +"
 					+ this.flatBonus[3] + ".";
 		}
 		if (this.flatBonus[4] != 0) {
-			desc = String.valueOf(desc) + " " + Strings.fifthStatName() + " +"
+			desc = withSeparator(desc) + Strings.fifthStatName() + " +"
 					+ this.flatBonus[4] + ".";
 		}
 		if (specialType == 0) {
 			if (this.percentBonus[0] != 0) {
-				desc = String.valueOf(desc) + " "
+				desc = withSeparator(desc)
 						+ Strings.firstStatName() + " +"
 						+ this.percentBonus[0] + "%.";
 			}
 			if (this.percentBonus[1] != 0) {
-				desc = String.valueOf(desc) + " "
+				desc = withSeparator(desc)
 						+ Strings.secondStatName() + " +"
 						+ this.percentBonus[1] + "%.";
 			}
 			if (this.percentBonus[2] != 0) {
-				desc = String.valueOf(desc) + " "
+				desc = withSeparator(desc)
 						+ Strings.thirdStatName() + " +"
 						+ this.percentBonus[2] + "%.";
 			}
 			if (this.percentBonus[3] != 0) {
-				desc = String.valueOf(desc) + " "
+				desc = withSeparator(desc)
 						+ Strings.fourthStatName() + " +"
 						+ this.percentBonus[3] + "%.";
 			}
 			if (this.percentBonus[4] != 0) {
-				desc = String.valueOf(desc) + " "
+				desc = withSeparator(desc)
 						+ Strings.fifthStatName() + " +"
 						+ this.percentBonus[4] + "%.";
 			}
 		} else {
-			desc = String.valueOf(desc) + " " + Strings.specialLabel();
+			desc = withSeparator(desc) + Strings.specialLabel();
 		}
 		// A durability of 0 appends a fixed literal in place of the expiry label and count.
 		if (durability != 0) {
-			desc = String.valueOf(desc) + " "
+			desc = withSeparator(desc)
 					+ Strings.expiryLabel() + ": "
 					+ durability + ".";
 		} else {
-			desc = String.valueOf(desc) + " H\u1EBFt h\u1EA1n s\u1EED d\u1EE5ng .";
-		}
-		desc = String.valueOf(desc) + " "
+			desc = withSeparator(desc) + "H\u1EBFt h\u1EA1n s\u1EED d\u1EE5ng .";
+		}
+		desc = withSeparator(desc)
 				+ Strings.levelLabel() + " "
 				+ this.displayValue + ".";
 		return desc;
 	}
 
 	/**
-	 * Each entry ends with a space and every entry after stat 0's flat value also starts with one,
-	 * so neighbouring entries are separated by two spaces.
+	 * Entries are joined by single spaces, with none before the first entry or after the last,
+	 * whichever values are 0.
 	 */
 	public final String buildSecondaryDescription() {
 		String secondaryDesc = "";
 		if (this.effectValues[0] != 0) {
 			secondaryDesc = String.valueOf(secondaryDesc)
 					+ Strings.firstStatName() + " +"
-					+ this.effectValues[0] + " ";
+					+ this.effectValues[0];
 		}
 		if (this.effectValues[1] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.secondStatName() + " +"
-					+ this.effectValues[1] + " ";
+					+ this.effectValues[1];
 		}
 		if (this.effectValues[2] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.thirdStatName() + " +"
-					+ this.effectValues[2] + " ";
+					+ this.effectValues[2];
 		}
 		if (this.effectValues[3] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.fourthStatName() + " +"
-					+ this.effectValues[3] + " ";
+					+ this.effectValues[3];
 		}
 		if (this.effectValues[4] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.fifthStatName() + " +"
-					+ this.effectValues[4] + " ";
+					+ this.effectValues[4];
 		}
 		if (this.percentBonusValues[0] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.firstStatName() + " +"
-					+ this.percentBonusValues[0] + "% ";
+					+ this.percentBonusValues[0] + "%";
 		}
 		if (this.percentBonusValues[1] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.secondStatName() + " +"
-					+ this.percentBonusValues[1] + "% ";
+					+ this.percentBonusValues[1] + "%";
 		}
 		if (this.percentBonusValues[2] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.thirdStatName() + " +"
-					+ this.percentBonusValues[2] + "% ";
+					+ this.percentBonusValues[2] + "%";
 		}
 		if (this.percentBonusValues[3] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.fourthStatName() + " +"
-					+ this.percentBonusValues[3] + "% ";
+					+ this.percentBonusValues[3] + "%";
 		}
 		if (this.percentBonusValues[4] != 0) {
-			secondaryDesc = String.valueOf(secondaryDesc) + " "
+			secondaryDesc = withSeparator(secondaryDesc)
 					+ Strings.fifthStatName() + " +"
 					+ this.percentBonusValues[4] + "%";
 		}
